Every section or widget item built from fresh listing or feed data gets position -1, whatever the caller knows about where it belongs. A caller that already has a place for the item, for example while walking the server's list in order, has to correct the position after the conversion, and a forgotten correction leaves the item marked as unplaced.

Let callers state the position when they convert a section or a widget, for all the fresh-item conversions alike. Callers that state nothing must keep getting -1, and selection must be decided as it is today.

The conversions for fresh data all write the position as a literal. toSectionItemWithSelection, toWidgetItem and toNewWidgetItem each construct their item with position = -1, and toSectionItem delegates to the first of these, so it inherits the same value. None of the four signatures has a parameter through which a caller could say anything about position. The file's header comment states this as a rule: fresh items get position -1.

That rule suits an item whose place is not known yet, but it is too strict for a caller that does know the place. Such a caller has to take the returned item and set or copy the position in a second step. This is awkward, and it is easy to miss, because an item with position -1 is a perfectly valid object and nothing in the conversion signals that a step is still outstanding. The converter is where the other fields are filled in, so it is the natural place to accept this one too.

I add a trailing position parameter to all four functions, with a default that equals today's value. Putting it last matters: an existing call such as toSectionItemWithSelection(section, true) still binds its arguments as before. The default is a private constant, UNPLACED_POSITION, because otherwise the same bare -1 would stand in four signatures and could drift apart. Its name also says what the number means, which the literal does not.

One alternative is a separate function that takes an already converted item and returns it with a position. That keeps the two-step shape I want to remove. Another is to convert a whole list and number the items by index, but that would fix a numbering policy here, and the right number may well depend on stored items that the converter does not receive. A plain parameter leaves that decision with the caller. I also leave the with* functions alone: according to the header they merge into a stored item that keeps its user-facing state, so a position from outside has no obvious role there.

Take a section whose isInvisibleByDefault is false and which belongs at place 3. Today toSectionItem(section) gives isSelected = true and position = -1, and there is no way to ask for 3. With the new parameter, toSectionItem(section, position = 3) gives isSelected = true and position = 3, while toSectionItem(section) still gives -1. For a widget, toNewWidgetItem(newsItem, position = 0) gives a selected item at position 0, where the present function can only return a selected item at -1.

toSectionItem needs some care because it computes the selection itself. It must forward the position to toSectionItemWithSelection, otherwise the argument would be accepted and silently ignored. I pass the arguments by name there, so that the selection expression and the position are easy to tell apart. The value is handed on as given, with no range check: the converter has no list length to compare against, and an explicit -1 is legitimate because it means the same as leaving the argument out.

Ordinary Kotlin calls compile unchanged. Two less common forms still have to be checked in the rest of the program: a function reference kept in a value without a declared type would get a different function type, and a call from Java would not see the default. The parameter is an Int, which the literal -1 suggests is the type of the item's position; the compiler will confirm that. The comments need attention as well, since the header's flat statement about -1 becomes false once a caller can choose. The note on toNewWidgetItem, that it matches toWidgetItem except for selection, stays true only because both functions gain the parameter.

A test should pin down both halves for each of the four functions: without the argument the position is -1, and with 3 it is 3. For toSectionItem it should use one section with isInvisibleByDefault true and one with it false, and assert that isSelected is false and true respectively, with and without a position. That catches both a position that is not forwarded and a selection that is disturbed by the new argument.

@@ -1,6 +1,7 @@
 /*
  * Converts listing section and feed widget data into BranoTro section and widget items, and ranks
- * a pair of server and file load results. Fresh items get position -1. The with* functions merge a
+ * a pair of server and file load results. Fresh items get position -1 unless the caller passes
+ * another one. The with* functions merge a
  * stored item with fresh data: the stored item keeps its user-facing state, and the fresh data
  * refreshes the descriptive fields. The two combine functions map the success flags of a server
  * result and a file result onto one of four response types.
@@ -23,22 +24,37 @@
 import sections.listing.SectionWidgetsResponse
 
 /**
+ * Position of a fresh item whose place among the other items is not known yet.
+ */
+private const val UNPLACED_POSITION = -1
+
+/**
  * A section that is invisible by default starts unselected. Every other section starts selected.
- * For example, isInvisibleByDefault = true gives isSelected = false.
- */
-internal fun toSectionItem(section: SectionItem): BranoTroSectionItem =
-    toSectionItemWithSelection(section, !section.isInvisibleByDefault)
+ * For example, isInvisibleByDefault = true gives isSelected = false. The position does not affect
+ * the selection.
+ */
+internal fun toSectionItem(
+    section: SectionItem,
+    position: Int = UNPLACED_POSITION
+): BranoTroSectionItem =
+    toSectionItemWithSelection(
+        section = section,
+        isSelected = !section.isInvisibleByDefault,
+        position = position
+    )
 
 /**
  * Drag eligibility here comes down to the section not being pinned. A section that is invisible by
- * default is also flagged as new, so both flags come from the same source value.
+ * default is also flagged as new, so both flags come from the same source value. The position is
+ * taken over as given.
  */
 internal fun toSectionItemWithSelection(
     section: SectionItem,
-    isSelected: Boolean
+    isSelected: Boolean,
+    position: Int = UNPLACED_POSITION
 ): BranoTroSectionItem =
     BranoTroSectionItem(
-        position = -1,
+        position = position,
         isSelected = isSelected,
         sectionId = section.uid,
         sectionName = section.name,
@@ -79,14 +95,16 @@
     )
 
 /**
- * The widget's section id and name come from the feed item; a new widget can be dragged.
+ * The widget's section id and name come from the feed item; a new widget can be dragged. The
+ * position is taken over as given.
  */
 internal fun toWidgetItem(
     newsItem: ListingItem.SectionWidget,
-    isSelected: Boolean
+    isSelected: Boolean,
+    position: Int = UNPLACED_POSITION
 ): BranoTroWidgetItem =
     BranoTroWidgetItem(
-        position = -1,
+        position = position,
         isSelected = isSelected,
         sectionId = newsItem.item.id,
         cs = newsItem.item.sectionId,
@@ -98,9 +116,12 @@
 /**
  * Same as toWidgetItem, except the widget is always selected.
  */
-internal fun toNewWidgetItem(newsItem: ListingItem.SectionWidget): BranoTroWidgetItem =
+internal fun toNewWidgetItem(
+    newsItem: ListingItem.SectionWidget,
+    position: Int = UNPLACED_POSITION
+): BranoTroWidgetItem =
     BranoTroWidgetItem(
-        position = -1,
+        position = position,
         cs = newsItem.item.sectionId,
         sectionId = newsItem.item.id,
         sectionName = newsItem.item.name,
